When the user taps the decided name to change it, the sign-up options disappear all at once. The email, Google and Facebook options, the "or" label and the decoration come in one after another, but going back just cuts them away in the same frame as the name starts to move. The options also stay live during the change: a tap on email, Google or Facebook while the user is heading back to the name still starts that sign-up. Going back should play the reveal in reverse, and no sign-up should start while the options are leaving.

Today showUserNameInput does two things in a fixed order. It sets facebookRegisterInfo, facebookRegisterBtn, mViewGoogleRegister, orTv, decoLandscapeIv and registrationLayout to GONE in one go. Then it reverses userNameAnimator, decidedTextAnimator and decidedNameAnimator, each over 250 ms. The entry is very different. animateDecidedNameIn brings the options in over more than a second: email first, then the decoration, then Google, then the Facebook pair. Email, Google and Facebook each drop 20 from above. So the screen builds up slowly and then vanishes in a single frame. The options are gone before the name has started to grow back.

There is also a gap in behaviour. Right now the options disappear instantly, so there is no moment when they are both visible and on their way out. Once they animate out, that moment exists. registerByFacebook and registerByGoogle run from the view binding on every click. The email button's touch listener calls onRegisterByEmail on ACTION_UP. Nothing checks whether the user has already asked to go back to the name. An animated exit without a guard would let a tap on a fading button start a registration while the name input is coming back. So the exit and the guard belong to the same job.

I want the exit to mirror the reveal. In the reveal, with a step d, email starts at 0, the decoration at 2d, Google at 3d and Facebook at 4d. Reversed, that gives Facebook at 0, Google at d, the decoration at 2d and email at 4d, so the gaps between the options stay the same. I also fade the or-label together with the decoration, since the two sit side by side. At full reveal speed the whole exit would take 1250 ms, which is too long for a step back. I use half the step, 125 ms, for the exit. The reveal keeps its 250.

For the motion I use ViewPropertyAnimator rather than ViewAnimationBuilder. The builder is only ever used here with start and end values, and I do not know whether it supports alpha. The fragment already calls myUserNameTitle.animate() with alpha, translationY and setDuration. Every option but the decoration fades to zero alpha while rising 20, the same distance the email, Google and Facebook buttons fall on the way in. The decoration is narrowed with scaleX to zero, because it was widened from zero. This needs an import of android.view.ViewPropertyAnimator.

The property animator has one trap. view.animate() hands back the same object every time, and a listener or start delay set on it stays for later calls. So when each exit ends, I clear the listener, set the start delay back to zero, set the view to GONE and restore alpha to 1 and translationY to 0. The restore matters for the next reveal. It starts email, Google and Facebook from translationY -20 and the decoration from scaleX 0. I cannot be sure the builder's show() resets alpha, so I put it back myself. After that, a second confirm looks exactly like the first. The email button used to stay VISIBLE inside a hidden registrationLayout. Now it also becomes GONE. That should be harmless: the reveal calls show() on it, and that same call is what brings mViewUserDecidedName back after it has been set GONE.

The rest of the back sequence waits for the exit. The three reverses and their listeners move unchanged into a private method, reverseNameCollapse. That method runs from a Runnable when the email button's exit ends. Right before it runs, registrationLayout goes GONE, as it did before. userNameLayout still becomes VISIBLE at once, as it does today. The nested listeners that bring back the input, title and description, slide the name out and clear both flags stay as they are. So nameDecidedActive and nameChangeActive still clear only at the very end.

I considered two other ways. One was to keep the instant hide and only delay the reverses, but that leaves the sudden cut, which is the awkward part. The other was to reuse the reveal's ViewAnimationBuilder objects and reverse them. Those are locals inside animateDecidedNameIn's listener, and reversing them would run each option from its end value back to its start. They would move up 20 and stay visible, because none of them fades. That is not an exit.

A new private boolean marks the exit. It becomes true in showUserNameInput and false just before reverseNameCollapse. registerByFacebook and registerByGoogle return early while it is set. The email listener returns false at its top, so a press during the exit neither shows the selected look nor registers. I return false there because the listener already returns false in every case, so the view's own touch handling still runs, as before.

nameChangeActive is set right at the start of showUserNameInput and is cleared only in the last slide-out listener, so isChangingName stays true through the exit. RegistrationActivity checks isChangingName and isNameDecided before it calls showUserNameInput. changeUserName checks isChangingName too. So a second tap during the exit is still dropped, and the activity sees the same states as before, only for longer.

Here is one example with the default values. Today a tap on the decided label hides every option at 0 ms, and the decided holder finishes shrinking at 250 ms. With the change, the Facebook pair fades from 0 to 125 ms and Google from 125 to 250. The or-label and decoration go from 250 to 375, and email from 500 to 625. The three reverses then run from 625 to 875, and the input comes back after that. A second example: the user taps Google at 200 ms. Today the button is already gone by then, so no tap can land on it. With a fade and no guard, the tap would call onRegisterByGoogle. With the guard, it does nothing.

An exit animation also reports its end when it is cancelled, so the cleanup and the Runnable still run if something else cancels the email button's animation. Nothing else in the fragment calls animate() on these views, so a cancel should not happen in practice.

Several comments need mending. The class comment says changeUserName plays the same animators in reverse. The comment on the three animator fields names showUserNameInput as the one that reverses them. The showUserNameInput javadoc says every option is hidden at once. All three must now describe the staggered exit and the separate reverse step. The javadoc's rule that the method must run only after confirmUserName's delayed step still holds, because the reverse still uses those animators.

A test should call confirmUserName, let the reveal finish, then call showUserNameInput. It should check that registerByGoogle and registerByFacebook do not reach the callback before the email exit ends. It should check that isChangingName stays true until the final slide-out. It should check that every option ends GONE with alpha 1 and translationY 0. A confirm after that should reveal the options exactly as the first time did.

@@ -3,7 +3,9 @@
  * click on the input's button runs local checks and, if they pass, hands the text to the host
  * activity through UserNameCallback. confirmUserName then slides the name into a compact decided
  * label and staggers in the email, Google and Facebook options. Tapping the decided label calls
- * changeUserName, which plays the same animators in reverse to bring the input back. The
+ * changeUserName, which first lets the options leave in the reverse of their reveal order and then
+ * plays the same name animators in reverse to bring the input back. While the options are leaving
+ * none of the sign-up routes reacts to taps. The
  * nameChangeActive and nameDecidedActive flags are set when a transition starts and cleared by
  * animation listeners, which keeps the two transitions from overlapping.
  */
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,7 +57,8 @@
     TextView facebookRegisterInfo;
     /**
      * These three animators are created during confirmUserName's delayed step and reused by
-     * showUserNameInput, which reverses them to undo the collapse.
+     * reverseNameCollapse, which reverses them to undo the collapse once the sign-up options have
+     * left.
      */
     private ViewAnimationBuilder userNameAnimator;
     private ViewAnimationBuilder decidedNameAnimator;
@@ -82,6 +86,20 @@
     private boolean nameDecidedActive = false;
     // true while the name input and the decided name are being swapped
     private boolean nameChangeActive = false;
+    /**
+     * Step in milliseconds between the sign-up options as they leave in showUserNameInput. It is
+     * half of the 250 used for the reveal, so going back feels quicker than coming in.
+     */
+    private static final long OPTIONS_EXIT_STEP = 125L;
+    /**
+     * Distance the options rise while fading out, the same 20 they drop when they are revealed.
+     */
+    private static final float OPTIONS_EXIT_RISE = 20.0f;
+    /**
+     * True from the start of showUserNameInput until the email button has left. While it is set the
+     * email, Google and Facebook routes ignore taps.
+     */
+    private boolean optionsExitActive = false;
 
     /**
      * The name row and the background share the same listener, so while registering, a tap on
@@ -194,20 +212,31 @@
 
     /**
      * Must run only after confirmUserName's delayed step, because it reverses userNameAnimator,
-     * decidedTextAnimator and decidedNameAnimator, which that step creates. It hides every sign-up
-     * option at once, then reverses the three animators. When the decided holder finishes, the
+     * decidedTextAnimator and decidedNameAnimator, which that step creates. The sign-up options
+     * first leave one after another in the reverse of their reveal order; only when the email
+     * button is gone are the three animators reversed. When the decided holder finishes, the
      * input, title and description return and the name slides back out.
      */
     public void showUserNameInput() {
         enableConfirmButton();
         this.nameChangeActive = true;
+        this.optionsExitActive = true;
         this.userNameLayout.setVisibility(View.VISIBLE);
-        this.facebookRegisterInfo.setVisibility(View.GONE);
-        this.facebookRegisterBtn.setVisibility(View.GONE);
-        this.mViewGoogleRegister.setVisibility(View.GONE);
-        this.orTv.setVisibility(View.GONE);
-        this.decoLandscapeIv.setVisibility(View.GONE);
-        this.registrationLayout.setVisibility(View.GONE);
+        animateSignUpOptionsOut(OPTIONS_EXIT_STEP, new Runnable() {
+            @Override
+            public void run() {
+                UserNameFragment.this.registrationLayout.setVisibility(View.GONE);
+                UserNameFragment.this.optionsExitActive = false;
+                UserNameFragment.this.reverseNameCollapse();
+            }
+        });
+    }
+
+    /**
+     * Undoes the collapse from confirmUserName by reversing the three stored animators. Runs after
+     * the sign-up options have left.
+     */
+    private void reverseNameCollapse() {
         ViewAnimationBuilder animator = this.userNameAnimator;
         animator.setDuration(250);
         animator.reverse();
@@ -303,6 +332,11 @@
         this.registerEmailBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // While the options are leaving, a press neither changes the look nor registers;
+                // the event is still left unconsumed.
+                if (UserNameFragment.this.optionsExitActive) {
+                    return false;
+                }
                 // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP. Pressing shows the
                 // selected look; lifting tracks the event and starts email registration. Returning
                 // false leaves the event unconsumed, so the view's own touch handling still runs.
@@ -321,11 +355,19 @@
     }
 
     public void registerByFacebook() {
+        // Ignored while the options fade out, since the user is already heading back to the name.
+        if (this.optionsExitActive) {
+            return;
+        }
         trackEvent(EventTrackCode.REGISTRATION_STEP_FOUR_REGISTER_BY_FACEBOOK);
         this.callback.onRegisterByFacebook();
     }
 
     public void registerByGoogle() {
+        // Ignored while the options fade out, since the user is already heading back to the name.
+        if (this.optionsExitActive) {
+            return;
+        }
         trackEvent(EventTrackCode.REGISTRATION_STEP_FOUR_REGISTER_BY_GOOGLE);
         this.callback.onRegisterByGoogle();
     }
@@ -418,6 +460,55 @@
         this.decidedTextAnimator.start2();
     }
 
+    /**
+     * Plays the staggered reveal backwards, each option lasting one step. The Facebook button and
+     * info leave at once, Google after one step, the or-label and decoration after two and email
+     * after four, keeping the gaps of the reveal. With step 125: Facebook 0 to 125 ms, Google 125
+     * to 250, or-label and decoration 250 to 375, email 500 to 625. onFinished runs when the email
+     * button is gone.
+     */
+    private void animateSignUpOptionsOut(final long step, final Runnable onFinished) {
+        fadeOutOption(this.facebookRegisterBtn, 0L, step, null);
+        fadeOutOption(this.facebookRegisterInfo, 0L, step, null);
+        fadeOutOption(this.mViewGoogleRegister, step, step, null);
+        fadeOutOption(this.orTv, step * 2L, step, null);
+        // The decoration was widened from zero, so it narrows back to zero instead of fading.
+        runOptionExit(this.decoLandscapeIv, this.decoLandscapeIv.animate().scaleX(0.0f), step * 2L, step, null);
+        fadeOutOption(this.registerEmailBtn, step * 4L, step, onFinished);
+    }
+
+    /**
+     * Fades the option out while it rises OPTIONS_EXIT_RISE.
+     */
+    private void fadeOutOption(View view, long startDelay, long duration, Runnable onHidden) {
+        runOptionExit(view, view.animate().alpha(0.0f).translationY(-OPTIONS_EXIT_RISE), startDelay, duration, onHidden);
+    }
+
+    /**
+     * Starts the prepared exit and, when it ends, hides the view and puts alpha and translation
+     * back so the next reveal starts from the same place as the first one.
+     */
+    private void runOptionExit(final View view, ViewPropertyAnimator animator, long startDelay, long duration, final Runnable onHidden) {
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        animator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view keeps one ViewPropertyAnimator, so its listener and start delay would
+                // otherwise carry over to the next animate() call.
+                view.animate().setListener(null);
+                view.animate().setStartDelay(0);
+                view.setVisibility(View.GONE);
+                view.setAlpha(1.0f);
+                view.setTranslationY(0.0f);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+        });
+        animator.start();
+    }
+
     public void setCallback(UserNameCallback callback) {
         this.callback = callback;
     }
